When the current holder is held, so that its countdown is stopped, asking for it again with a new slot starts the countdown anyway. The delayed message can then fire while the holder is still held, and a second hold does not stop it. A held holder should take the new slot but start counting only once it is released, with the full delay of that slot.

Queued messages also outlive their reason in two further cases: rescheduling a holder whose slot is -2, and passing a slot to a holder whose target has been collected. Neither should leave an old message queued. Delays and return values stay as they are.

The scheduler uses the valid flag on current to mean that the countdown is stopped. Case 1 sets it and removes the queued messages for current, and the comment on the field says case 2 clears it again. Between those two moments nothing should be queued for that holder. The flag is only useful if every path that can queue a message respects it, and one of them does not.

That path is case 3. When the requested target is the current one, it writes the new slot into current, removes the queued messages and calls the helper keyed 333827, which is the rescheduling code in case 8. Case 8 looks only at the slot. It never reads valid, so it queues a fresh delayed message for a holder that is still marked. The mark stays set, which makes things worse: case 1 acts only when current is not yet marked, so a second hold finds the flag already true and leaves the new message alone.

Take a current holder with slot 4000 that has been held, so valid is true and its queue is empty. A request arrives for the same target with slot 1500. Under the present lines the slot becomes 1500, the removal finds nothing, and case 8 sends a message with a delay of 1500 ms. If the hold lasts two seconds, the message fires in the middle of it. Under the new lines the slot still becomes 1500, but case 8 sees valid and returns with nothing queued. When the mark is cleared and the holder is handed to case 8 again, the message goes out with the full 1500 ms.

I could put the check in case 3 and skip the call when current is marked. That fixes the route I can name, but dispatchAction is public and static, so other code can reschedule a holder directly and would go on ignoring the hold. Case 8 is the place where the message is created, so the rule belongs there. Clearing valid in case 3 would also make the state consistent, but in the wrong direction: a new slot would silently end a hold that is still going on.

Reading case 8 for this, I find a second mismatch of the same sort. For slot -2 it returns before the removal, so a message queued for an earlier slot survives. Case 3 hides this by removing the messages itself just before the call, but a direct rescheduling gets no such help. If a holder is queued with 4000 ms and its slot is then set to -2, handing it to case 8 today leaves the 4000 ms message in place, and a holder that should never time out gets a timeout. With the removal ahead of both early returns, the old message goes and nothing replaces it.

Once case 8 always removes first, the separate removal in case 3 does nothing useful, so I drop it. That leaves one rule in one place: handing a holder to the helper throws away what was queued, then queues one message if the holder is neither held nor at slot -2. The comment in case 3 has to say this, because it currently describes a removal that no longer happens there.

Case 6 has the third leftover. It removes the holder's messages only inside the branch where the weak target is still alive. When the target has been collected it returns false and the message stays in the queue, with the dead holder as its obj, until the delay runs out. For a holder queued with slot 0 that can be up to 2750 ms. What the message handler does with such a holder is probably harmless, but there is no target left to time out, so the message has no purpose. Moving the removal in front of the null check clears it in both branches, and the return value is still decided by the target alone.

There is one trap in moving these removals. Calling removeCallbacksAndMessages with null clears the whole queue of the handler. Today a null holder fails on the field access before it reaches the removal, in case 6 on ref and in case 8 on slot. I keep that order, reading the field first and removing afterwards, so a mistaken null still fails without wiping messages that belong to another holder.

The mapping from slot to delay must not move. At present slot2 is read as a slot and then overwritten with the delay. I give the delay its own variable, so that the value tested for the early return and the value sent are not the same name with two meanings. Slot -1 still gives 1500 ms, 0 and something like -7 still give 2750 ms, and 4000 still gives 4000 ms.

For callers the signatures and the returned values are unchanged. TouchInterceptor and VisibilityController go through dispatch with keys 49882 and 3839, which are probably the hold and the release, and AttachListener only uses the two boolean tests. The visible difference is in timing. One consequence deserves attention: a holder whose release never arrives is no longer set counting by a repeated request. That is already how a hold without a new request behaves, and I think it is what a hold means, but it should be checked that each hold is paired with a release.

Three comments need mending besides the one in case 3. The text in case 1 says nothing fires until the holder is rescheduled, which is exactly the loophole, and it should now name the clearing of the mark. The field comment on valid and the class comment should both state that a marked holder has no message queued.

Tests need a main looper whose clock they control. The central one holds current, requests the same target with slot 1500, advances well past 1500 ms and expects no message, then releases and expects one message after 1500 ms and not before. Others should reschedule a queued holder after setting its slot to -2, call case 6 on a holder with a cleared reference and expect false with an empty queue, and confirm that an unheld holder given a new slot ends up with exactly one message at the new delay.

@@ -3,8 +3,9 @@
  * targets, and keeps one current and one pending WeakHolder that are changed under a shared lock.
  * The instance dispatch passes to dispatchLocked, whose cases call the static dispatchAction
  * helpers to test a target, pass a slot to it, reschedule a holder's delayed message or promote
- * pending to current. The delay comes from the holder's slot. Each message carries its holder as
- * obj and is handled by a MessageHandler2 bound to this scheduler.
+ * pending to current. The delay comes from the holder's slot, and a holder that is marked valid
+ * has no message queued until the mark is cleared. Each message carries its holder as obj and is
+ * handled by a MessageHandler2 bound to this scheduler.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler2(this));
     /**
      * valid is set when case 1 cancels this holder's queued messages and is cleared again by case
-     * 2.
+     * 2. While it is set the holder is held: its slot may change, but no delayed message is queued
+     * for it.
      */
     public WeakHolder current;
     /**
@@ -49,8 +51,9 @@
         switch (key2) {
             case 1:
                 // When the dispatchAction test passes and current is not yet marked valid, it is
-                // marked and its queued delayed messages are removed, so nothing fires until the
-                // holder is rescheduled.
+                // marked and its queued delayed messages are removed. Nothing is queued for it
+                // again until case 2 clears the mark, even if case 3 changes its slot in the
+                // meantime.
                 AnnotatedDispatcher2 handler = (AnnotatedDispatcher2) args[0];
                 synchronized (lock) {
                     if ((boolean) dispatchAction(349174, this, handler) && !current.valid) {
@@ -72,14 +75,14 @@
                 }
             case 3:
                 // args holds the slot first and the target second; a target that passes the first
-                // test gives current the new slot, and its queued messages are removed before it
-                // is handed on again.
+                // test gives current the new slot. The helper keyed 333827 then replaces the
+                // queued message, or queues none while current is marked valid, in which case the
+                // new slot counts from the moment case 2 clears the mark.
                 int slot = (int) args[0];
                 AnnotatedDispatcher2 handler2 = (AnnotatedDispatcher2) args[1];
                 synchronized (lock) {
                     if ((boolean) dispatchAction(349174, this, handler2)) {
                         current.slot = slot;
-                        this.handler.removeCallbacksAndMessages(current);
                         dispatchAction(333827, this, current);
                         return null;
                     }
@@ -132,12 +135,12 @@
                 int slot = (int) args[2];
 
                 boolean deliveredBoolean = false;
-                // If the weak target has been collected, nothing is delivered and false is
-                // returned; otherwise the holder's queued messages are removed before the slot is
-                // passed on.
+                // The holder's queued messages are removed in either case, so a holder whose weak
+                // target has been collected leaves none behind. For such a holder nothing is
+                // delivered and false is returned; otherwise the slot is passed on.
                 AnnotatedDispatcher2 destination = holder.ref.get();
+                retryScheduler2.handler.removeCallbacksAndMessages(holder);
                 if (destination != null) {
-                    retryScheduler2.handler.removeCallbacksAndMessages(holder);
                     destination.dispatch(204022, slot);
 
                     deliveredBoolean = true;
@@ -156,24 +159,28 @@
                 RetryScheduler retryScheduler3 = (RetryScheduler) args[0];
                 WeakHolder holder2 = (WeakHolder) args[1];
 
-                // Slot -2 schedules nothing and leaves existing messages in place; -1 waits 1500
-                // ms, 0 and other non-positive values wait 2750 ms, and a positive slot is the
-                // delay itself, so 4000 waits 4000 ms.
+                // Whatever is queued for this holder was timed for an earlier state, so it is
+                // removed first, even when nothing new is queued below.
                 int slot2 = holder2.slot;
-                if (slot2 == -2) return null;
-                if (slot2 <= 0) {
-                    if (slot2 == -1) {
-                        slot2 = SHORT_DELAY_MS;
-                    } else {
-                        slot2 = NORMAL_DELAY_MS;
-                    }
-                }
-
-                // Removing earlier messages first leaves a single delayed message for this holder,
-                // sent with what NONE and the holder as obj.
                 retryScheduler3.handler.removeCallbacksAndMessages(holder2);
+
+                // Slot -2 never times out. A holder marked valid is held: case 2 clears the mark
+                // and comes back here, so the full delay starts only then.
+                if (slot2 == -2 || holder2.valid) return null;
+
+                // -1 waits 1500 ms, 0 and the remaining negative values wait 2750 ms, and a
+                // positive slot is the delay itself, so 4000 waits 4000 ms.
+                int delayMs = slot2;
+                if (slot2 == -1) {
+                    delayMs = SHORT_DELAY_MS;
+                } else if (slot2 <= 0) {
+                    delayMs = NORMAL_DELAY_MS;
+                }
+
+                // The single delayed message for this holder, sent with what NONE and the holder
+                // as obj.
                 Message obtainedMessage = Message.obtain(retryScheduler3.handler, NONE, holder2);
-                retryScheduler3.handler.sendMessageDelayed(obtainedMessage, slot2);
+                retryScheduler3.handler.sendMessageDelayed(obtainedMessage, delayMs);
 
                 return null;
             case 9:
